The crossword scroll pane works out its vertical padding only once, from the pane's height at the moment the panel is handed to it. The pane is normally given its real size by its parent afterwards, so at that point its height is usually still zero or a default, and the vertical padding never follows the actual height. When the pane is resized later, nothing is recomputed either. The padding and the opening offset should follow the pane's current height whenever it changes. Clearing the panel should also leave no offset behind from an earlier one.

Today `setWidget` does everything in one pass. It wraps the panel in a fresh `innerTable` and pads it horizontally by the shortfall from `CONSTANT.LOGICAL_WIDTH`. It pads it vertically by `getHeight() - height` when the pane is taller than the panel's preferred height. Then it queues an action that scrolls to half the left pad and the full top pad. The horizontal term depends only on a constant and the panel, so it is stable. The vertical term depends on the pane's own height at call time, and that is the weak spot.

The answer page builds the pane with `new FillScrollPane()` and then calls `setWidget(crosswordPanel)`. Most likely this happens before any parent layout has sized the pane. In that case `getHeight()` is not the height the pane ends up with, and the top and bottom padding are computed against the wrong number. Nothing corrects them afterwards. A screen resize or relayout also leaves the padding frozen.

Take a panel whose preferred size is 600 by 700, and a pane that is still zero high when the panel is set. The horizontal comment says a 600-wide panel gets 180 per side. The vertical check `0 > 700` fails, so `pH` is 0 and the table is padded 0, 180, 0, 180. The queued action scrolls to x 90 and y 0. If the parent then makes the pane 1000 high, it still has no vertical room at all. With the new behaviour, that resize recomputes `pH` as 300 and pads 300, 180, 300, 180. The pane then reopens at x 90 and y 300.

The natural hook is the pane's own `sizeChanged`, which fires whenever its bounds change size. I override it, call `super.sizeChanged()` first so the usual invalidation still happens, and then recompute the padding. The alternative is to change callers so they set the widget only after layout. That pushes a timing rule onto every user of the class and still misses later resizes, so I keep the fix inside the pane.

To support that, the padding code moves out of `setWidget` into a private `updatePadding`. It needs the panel's preferred size again, so the pane keeps a reference to the `CrosswordPanel` in a new private field. The method returns whether the padding actually changed. I compare against `innerTable.getPadLeft()` and `getPadTop()`, and a resize that leaves the padding alone does not snap the user back to the opening offset. The queued scroll also moves into a private `scheduleInitialOffset`, so `setWidget` and `sizeChanged` share it. Its comments stay as they are. The horizontal comment travels with the code it describes, and the class comment gains a sentence saying the padding follows resizes.

There are some edge cases. `sizeChanged` can run before any panel has been set, possibly even during construction, when `innerTable` is still null. The guard `innerTable != null` skips those calls, and since `innerTable` and `panel` are always set together, `updatePadding` never sees a null panel. A fresh `Table` starts with zero padding. If the first computation also yields zero, `updatePadding` reports no change, which is correct because the pad already matches. If `setWidget` and a resize both queue an offset in the same frame, both actions apply the same final padding, so the result is the same.

Separately, the null branch of `setWidget` currently leaves `innerTable` pointing at the previous table. The queued action's null check then does not stop it, and it scrolls using the old table's padding. I now clear `innerTable` in that branch, so the early return in the action does what its comment says. Calling `setWidget((CrosswordPanel) null)` on a fresh pane still just sets a null widget and queues an action that returns at once.

A test should build a pane and set a panel while the pane's height is below the panel's preferred height. It should check that the top pad is zero, then resize the pane taller and check that the top and bottom pads equal the difference while the left pad is unchanged. A second test should set a panel, then set null, and check that acting the pane no longer scrolls to the old offset.

@@ -7,11 +7,13 @@
 
 /**
  * Scroll pane that pads a CrosswordPanel so it can be scrolled past its edges, then opens at an
- * offset.
+ * offset. The vertical padding follows the pane's height and is worked out again whenever the pane
+ * is resized.
  */
 public class FillScrollPane extends ScrollPane {
     // region Private Members
     private Table innerTable;
+    private CrosswordPanel panel;
     // endregion
 
     // region Constructor
@@ -25,28 +27,57 @@
     // region Public Methods
 
     public void setWidget(CrosswordPanel widget) {
+        panel = widget;
         if (widget != null) {
             innerTable = new Table();
-            float width = widget.getPrefWidth();
-            float height = widget.getPrefHeight();
-            float pW = 0;
-            // Horizontal padding is the shortfall from 780 on each side. For example, a 600-wide
-            // panel gets 180 left and right, for 960 in total.
-            if (CONSTANT.LOGICAL_WIDTH > width) {
-                pW = CONSTANT.LOGICAL_WIDTH - width;
-            }
-            float pH = 0;
-            if (getHeight() > height) {
-                pH = getHeight() - height;
-            }
             innerTable.row();
             innerTable.add(widget);
-            innerTable.pad(pH, pW, pH, pW);
+            updatePadding();
             super.setWidget(innerTable);
         } else {
+            innerTable = null;
             super.setWidget(null);
         }
+        scheduleInitialOffset();
+    }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The pane is usually given its size by its parent after the panel is set, so the padding
+        // is worked out again for the new height, and the pane reopens at the offset if it moved.
+        if (innerTable != null && updatePadding()) {
+            scheduleInitialOffset();
+        }
+    }
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Pads the panel for the pane's current height. Returns whether the padding changed.
+     */
+    private boolean updatePadding() {
+        float width = panel.getPrefWidth();
+        float height = panel.getPrefHeight();
+        float pW = 0;
+        // Horizontal padding is the shortfall from 780 on each side. For example, a 600-wide
+        // panel gets 180 left and right, for 960 in total.
+        if (CONSTANT.LOGICAL_WIDTH > width) {
+            pW = CONSTANT.LOGICAL_WIDTH - width;
+        }
+        float pH = 0;
+        if (getHeight() > height) {
+            pH = getHeight() - height;
+        }
+        if (pW == innerTable.getPadLeft() && pH == innerTable.getPadTop()) {
+            return false;
+        }
+        innerTable.pad(pH, pW, pH, pW);
+        return true;
+    }
+
+    private void scheduleInitialOffset() {
         // Runs on the next act, after the new widget has been laid out, so the scroll limits
         // include the padding.
         this.addAction(Actions.run(new Runnable() {
